SwitchLambda answers for kinds it has no function for. A lambda built with a negative kind is accepted and then behaves as the empty composable body. Asking a lambda of a non-measuring kind for an intrinsic size quietly returns a min width, and any kind at all can be rendered as the empty body. A mistyped kind therefore shows up as a wrong layout or a blank area, far from its cause. Negative kinds should fail at construction with IllegalArgumentException. Calling intrinsicSize or renderNoOp on a kind that does not belong there should fail with IllegalStateException naming the kind. Every valid kind must behave as it does today.

The kind is the only thing an instance of this class holds, and the class comment sets out how the numbers are meant to be read: kinds 4 to 19 go to intrinsicSize and every kind from 26 up goes to renderNoOp. The code is looser than that description. The constructor stores whatever int it receives, and each of the switches I am looking at ends in a default that does something plausible with a number it was never meant to handle.

The clearest case is a negative kind. In invoke, the default label sits with cases 26, 27 and 28, and its comment says that every kind without its own case falls there. So new SwitchLambda(-1) builds without complaint, and invoking it with a Composer and the change bits calls renderNoOp and returns Unit.INSTANCE. The class comment speaks of kinds from 26 up, and -1 is not one of them. It gets the empty body only because nothing else claims it.

The second case is intrinsicSize. It is public, and its default returns intrinsicSizes.minWidth(i). The method comment says that each of the kinds invoke sends there has an explicit case, so that default does no work for the normal path. What it does serve is a direct call on an instance of the wrong kind. Take SWITCH_CASE_23 and call intrinsicSize on it with 100: today that returns minWidth(100), an ordinary number that a layout would happily use, although kind 23 has nothing to do with measuring.

The third is renderNoOp, where the switch on kind is only decoration. Cases 26, 27 and 28 and the default all lead to the same statements, so the method runs for any kind. Calling it on a lambda of kind 5 with i equal to 2 and a skipping composer moves that composer to the group end, and with i equal to 3 it simply returns. Neither outcome tells the caller that kind 5 has no composable body.

I want each of these to fail where the mistake is made. For the negative kind that is the constructor, because kind is final and a bad value can never become good later. Checking there also means invoke needs no additional branch. Once no negative kind can exist, what reaches its default is the range from 26 up, provided the lower kinds keep their own cases as the class comment describes. The constructor throws IllegalArgumentException, since the argument itself is at fault, and the message carries the rejected number.

For the two public methods the argument is fine and the receiver is wrong, so IllegalStateException is the better fit there. Both messages need the same pieces, the kind and what was asked of it, so I put the wording in one small private method and let each caller throw the result. Having it return the exception instead of throwing it keeps the throw statement visible in the switch, and the compiler then knows that the default branch of intrinsicSize does not need a return value.

One alternative is to cap the constructor at 28, because the case labels stop at that number. I decide against it. The class comment promises the empty body to every kind from 26 up, and the default label honours that, so a caller elsewhere that builds kind 29 or 40 is using the class correctly and must keep getting Unit. Another alternative is to throw from the default in invoke and leave the constructor alone. That would break the same open range, and it would also report the problem only when the lambda is finally invoked, perhaps well after it was built.

In renderNoOp I replace the switch with a single comparison against the first kind of the empty body. A switch cannot express an open upper range except through default, and default is exactly what lets the low kinds in. The boundary gets a named constant, FIRST_NO_OP_KIND, set to 26. The static instances are created during class initialisation, but a private static final int with a literal value is a compile-time constant, so its position after them does no harm. The constructor does not read it anyway.

Valid use does not move. For kind 26 with i equal to 2, i & 11 is 2, so a skipping composer still jumps to the group end, and one that is not skipping is still left alone. With i equal to 3 the masked value is 3 and the composer is not touched. For kind 10, intrinsicSize still returns maxHeight. Kind 0 is the lowest accepted value, so the check has to be strictly below zero, and the largest int remains a legal kind because there is no upper limit.

With the new lines, new SwitchLambda(-1) throws with the message "kind must be 0 or more, but was -1" and no instance comes into being. Calling intrinsicSize on SWITCH_CASE_23 with 100 throws "kind 23 has no intrinsic size query" before the IntrinsicSizes object is used. Calling renderNoOp on kind 5 throws "kind 5 has no composable body" and leaves the composer as it was.

This is a visible difference for any code that relies on the lenient answers. I think such code is unlikely, because the documented route is invoke, but direct calls to the two public methods and places that compute a kind still have to be checked. Several comments also need to follow the behaviour: the class comment, the sentence about the default serving other kinds, and the remark in invoke about kinds without a case of their own.

Tests should pin the edges more than the middle. Construction should fail for -1 and for the smallest int, and succeed for 0, 26 and 29. intrinsicSize should be refused for 3 and 20, the neighbours of its range, and answered for 4 and 19 with min width. renderNoOp should be refused for 25 and accepted for 26, and invoking kind 29 should still return Unit. Checking that the message contains the kind is worthwhile too, since that number is what leads someone back to the mistake.

@@ -3,8 +3,10 @@
  * spec, a transition-state test, a focus value, a direction-dependent offset, intrinsic-size
  * queries, snapshots of list, grid, paging, swipe and item state, a fixed grid span, and an empty
  * composable body. invoke dispatches on kind, passing kinds 4 to 19 to intrinsicSize and every
- * kind from 26 up to renderNoOp. An instance holds nothing but its kind, so the static instances
- * for kinds 0 to 25 can be shared.
+ * kind from 26 up to renderNoOp. Kinds start at 0, and the constructor refuses a negative one.
+ * intrinsicSize and renderNoOp can also be called directly, and each refuses a kind that invoke
+ * would not pass to it. An instance holds nothing but its kind, so the static instances for kinds
+ * 0 to 25 can be shared.
  */
 package app.animation;
 
@@ -69,17 +71,30 @@
     public static final SwitchLambda SWITCH_CASE_23 = new SwitchLambda(23);
     public static final SwitchLambda SWITCH_CASE_24 = new SwitchLambda(24);
     public static final SwitchLambda SWITCH_CASE_25 = new SwitchLambda(25);
+
+    /** The lowest kind whose body is the empty composable. Every kind above it has that body too. */
+    private static final int FIRST_NO_OP_KIND = 26;
+
     public final int kind;
 
+    /**
+     * Any kind from 0 up is accepted, with no upper limit, because every kind from 26 up is the
+     * empty composable body. No function belongs to a kind below 0. Such a kind is refused here,
+     * since invoke would otherwise take it for the empty body.
+     */
     public SwitchLambda(int i) {
         super(2);
+        if (i < 0) {
+            throw new IllegalArgumentException("kind must be 0 or more, but was " + i);
+        }
         this.kind = i;
     }
 
     /**
      * Kinds 4, 7, 11, 12, 15 and 19 ask for min width. Kinds 5, 6, 9, 13, 14 and 17 ask for min
      * height. Kinds 8 and 16 ask for max width, and kinds 10 and 18 ask for max height. Each of
-     * invoke's kinds 4 to 19 has an explicit case here, so the default only serves other kinds.
+     * invoke's kinds 4 to 19 has an explicit case here. Any other kind measures nothing, so the
+     * default throws an IllegalStateException instead of guessing a size.
      */
     public final Integer intrinsicSize(IntrinsicSizes intrinsicSizes, int i) {
         switch (this.kind) {
@@ -104,30 +119,35 @@
             case 18:
                 return intrinsicSizes.maxHeight(i);
             default:
-                return intrinsicSizes.minWidth(i);
+                throw wrongKind("intrinsic size query");
         }
     }
 
     /**
      * The body for kind 26 and up emits nothing. It only lets a skipping composer skip the group.
+     * A lower kind has no composable body, so it gets an IllegalStateException and the composer is
+     * left untouched.
      */
     public final void renderNoOp(Composer composer, int i) {
-        switch (this.kind) {
-            case 26:
-            case 27:
-            case 28:
-            default:
-                // Example: i = 2 gives 2 & 11 = 2, so a skipping composer jumps to the group end.
-                // i = 3 gives 3, and the method returns without touching the composer.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                return;
-        }
+        if (this.kind < FIRST_NO_OP_KIND) {
+            throw wrongKind("composable body");
+        }
+        // Example: i = 2 gives 2 & 11 = 2, so a skipping composer jumps to the group end.
+        // i = 3 gives 3, and the method returns without touching the composer.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a method that was called on a kind it does not serve. The caller
+     * throws it.
+     */
+    private IllegalStateException wrongKind(String missing) {
+        return new IllegalStateException("kind " + this.kind + " has no " + missing);
     }
 
     @Override
@@ -234,8 +254,9 @@
             case 26:
             case 27:
             case 28:
-            // Kinds 26 to 28, and every kind without its own case, fall here. obj is the Composer
-            // and obj2 the change bits, and the result is always Unit.
+            // Every kind from 26 up falls here. A negative kind cannot, because the constructor
+            // refuses it. obj is the Composer and obj2 the change bits, and the result is always
+            // Unit.
             default:
                 renderNoOp((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
